The spectrogram settings store takes any value it is handed and fails late and vaguely. Pushing a buffer before any settings instance exists ends in a bare NullPointerException, and by then the new buffer has already been stored. A zero or negative buffer size, sample rate or FFT size is kept as it is. So is a zero, negative or NaN frame or step duration. These values only go wrong later, far from whoever set them. Bad values and a missing handler should be rejected at the point of the call, with messages that name the setting and the value given.

This class is a static holder that the rest of the program reads and writes through accessors. Its setters copy the argument into the static field with no check at all. The getters hand the value back just as it was stored. The only real behaviour is in pushBuffer. It stores the array, calls handler.sendEmptyMessage(0) and then sets dataReady. The handler is installed only by the constructor. If pushBuffer runs before any instance has been built, the call goes through a null reference. The existing comment even admits this: "handler is null and this call throws."

That failure has two problems. The exception is a plain NullPointerException with nothing in it about the cause, which is a missing SpecSettings instance, or the order in which things were started. It also arrives after SpecSettings.buffer = buf has already run. So the store is left changed: the new buffer is in place, dataReady is still at whatever it was before, and no message went out. Anyone reading getBuffer afterwards sees data that nobody was told about.

I want pushBuffer to check the handler before it touches anything. If the handler is null, it should throw IllegalStateException saying that pushBuffer was called before any SpecSettings instance installed a Handler. Then the buffer and dataReady stay as they were, and the message points straight at the cause. When a handler is present, everything stays as it is now: the store, the message 0, and dataReady set after the message is queued. I will cut the old comment about throwing down to its first sentence, since the throwing part would now describe a different exception. I am keeping the order, message first and flag second, as it stands. Changing it is outside this task and could matter to a reader that polls isDataReady.

The constructor is the other half of the same problem. new SpecSettings(null) is accepted today and quietly installs a null handler. That puts pushBuffer back into the failing state, even if an earlier instance had installed a working handler. I will reject a null callback with IllegalArgumentException and leave the previous handler in place. The one known construction passes a configHandler from the gauge code, which is almost certainly non-null, so it is not affected. The constructor's comment stays true and gains a sentence about the rejection.

Next are the numeric settings that other code turns into sizes or sample counts. The field comment explains that frameDuration and stepDuration are multiplied by the sample rate to get sample counts. At 8000 Hz, 0.032 gives 256 and 0.014 gives 112. The settings dialog reads the step as 1000 * getStepDuration(), so these values are in seconds. A duration of zero gives a frame or step of zero samples. A negative duration gives a negative count. NaN propagates into every calculation. An infinite duration saturates any int conversion at Integer.MAX_VALUE. None of these can describe a real analysis window.

For the durations, I will use the test !(value > 0f) together with Float.isInfinite. The negated comparison is deliberate. Every comparison with NaN is false, so !(NaN > 0f) is true and NaN is rejected by the same branch that catches zero and negatives. A plain value <= 0f would let NaN through. Positive infinity passes the first test, so it needs the second. Both setters then throw IllegalArgumentException, naming the field and the rejected value.

For the integers, the rule is simply greater than zero. setSampleRate with zero or less would make every duration-to-samples conversion produce zero or negative counts. The per-bin frequency spacing that the zoom code reads from the gauge is probably derived from this rate too. setFftSize with zero or less cannot describe a transform. I am tempted to also require a power of two for the FFT size. Nothing in this class establishes that rule, though, and I cannot be sure every size the dialog offers is a power of two. So I stay with positivity, which is certainly required.

setBufferSize deserves a specific note. The amplitude start handler copies getBufferSize() straight into the amplitude gauge's bufferSize. A negative value there is the typical result of an audio buffer-size query that failed, and once stored it only surfaces when some array allocation or read loop misbehaves. Rejecting zero or less at the setter reports the failure where the query result is handed over. The field's default is still the implicit 0, and nothing about the default changes. Only an explicit call with zero or less now throws.

I considered clamping or silently substituting defaults, for example falling back to 8000 Hz or 1024 points. That would hide the very mistakes this change is meant to expose, and the caller would keep running with settings it never asked for. I also considered a general validation method run at read time, from the getters. The header comment says the getters return the values without checking them, and many readers call them on hot paths, so every read would pay for checks. Failing in the setter puts the error next to the code that produced the bad value, and the getters stay exactly as they are.

I am leaving the other setters alone. Threshold is read back negated as a level, and its valid range is not defined here. Scale only multiplies a marker offset. Offset, window type, data size and the frequency bounds have no constraint I can state from this code without guessing. In particular, a check of maxFrequency against half the sample rate would depend on which of the two setters a caller happens to run first. Adding it could break a caller that sets the maximum frequency before the rate. Each new check here looks only at its own argument, so call order does not matter.

Two examples show the difference. Take setBufferSize(-2). Today the store simply holds -2, and the amplitude handler later copies -2 into the gauge. With the new lines, the call throws IllegalArgumentException("bufferSize must be greater than 0, got -2"), and the stored value keeps whatever it had. Take setFrameDuration(0f) followed by reading the frame at the default 8000 Hz. Today the result is a zero-sample frame. With the new check, the setter throws "frameDuration must be a positive number of seconds, got 0.0" and 0.032 stays stored. The same holds for NaN: it is stored silently today and rejected with "got NaN" afterwards.

For pushBuffer with no instance ever built, today's result is a NullPointerException from handler.sendEmptyMessage, after buffer has already been overwritten. The new result is IllegalStateException, with getBuffer() still returning the previous array and isDataReady() unchanged. With an instance built, pushBuffer behaves identically to today.

Every existing getter-based use keeps compiling and reading the same values. Only calls that would have stored an unusable value or hit the null handler behave differently. Tests should cover several things. The positive path of each guarded setter should still store and return its value. Zero, a negative value and, for the floats, NaN and positive infinity should each throw IllegalArgumentException and leave the previous value in place. pushBuffer after a null-handler state should throw IllegalStateException with buffer and dataReady untouched. new SpecSettings(null) should throw and leave the existing handler installed. The exception messages should contain the rejected value, since that is the point of the clearer errors.

@@ -35,10 +35,17 @@
 	
 	/**
 	 * Creating an instance only installs the static handler. Each later construction replaces that
-	 * handler for every caller.
+	 * handler for every caller. A null callback is rejected with IllegalArgumentException, because
+	 * pushBuffer could not deliver its message through it; the previously installed handler, if
+	 * any, stays in place.
 	 */
 	public SpecSettings(Handler callback)
 	{
+		if (callback == null)
+		{
+			throw new IllegalArgumentException(
+					"SpecSettings needs a non-null Handler; pushBuffer sends message 0 through it");
+		}
 		SpecSettings.handler = callback;
 	}
 	
@@ -47,8 +54,17 @@
 		SpecSettings.density = density;
 	}
 
+	/**
+	 * Rejects sizes of zero or less with IllegalArgumentException. A negative size usually means an
+	 * audio buffer query failed, and storing it would hand every reader of getBufferSize an unusable
+	 * length. The stored value is left unchanged when the size is rejected.
+	 */
 	public static void setBufferSize(int bufferSize)
 	{
+		if (bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("bufferSize must be greater than 0, got " + bufferSize);
+		}
 		SpecSettings.bufferSize = bufferSize;
 	}
 
@@ -64,10 +80,16 @@
 	
 	public static void pushBuffer(byte[] buf)
 	{
+		// Without a handler nobody would be told about the data, so fail before touching any state:
+		// buffer and dataReady keep their previous values.
+		if (handler == null)
+		{
+			throw new IllegalStateException(
+					"pushBuffer called before any SpecSettings instance installed a Handler");
+		}
 		// Store new data buffer
 		SpecSettings.buffer = buf;
-		// Message 0 is queued before dataReady becomes true. If no instance was constructed,
-		// handler is null and this call throws.
+		// Message 0 is queued before dataReady becomes true.
 		handler.sendEmptyMessage(0);
 		SpecSettings.dataReady = true;		
 	}
@@ -77,8 +99,18 @@
 		return SpecSettings.buffer;
 	}
 	
+	/**
+	 * The duration is in seconds and is multiplied by the sample rate to get a frame length in
+	 * samples, so zero, negative, NaN and infinite values are rejected with
+	 * IllegalArgumentException and the stored duration is left unchanged.
+	 */
 	public static void setFrameDuration(float frameDuration)
 	{
+		if (!(frameDuration > 0f) || Float.isInfinite(frameDuration))
+		{
+			throw new IllegalArgumentException(
+					"frameDuration must be a positive number of seconds, got " + frameDuration);
+		}
 		SpecSettings.frameDuration = frameDuration;
 	}
 	
@@ -109,8 +141,18 @@
 	}
 	
 	
+	/**
+	 * The duration is in seconds and is multiplied by the sample rate to get a step length in
+	 * samples, so zero, negative, NaN and infinite values are rejected with
+	 * IllegalArgumentException and the stored duration is left unchanged.
+	 */
 	public static void setStepDuration(float stepDuration)
 	{
+		if (!(stepDuration > 0f) || Float.isInfinite(stepDuration))
+		{
+			throw new IllegalArgumentException(
+					"stepDuration must be a positive number of seconds, got " + stepDuration);
+		}
 		SpecSettings.stepDuration = stepDuration;
 	}
 	
@@ -133,8 +175,16 @@
 	}
 	
 	
+	/**
+	 * Rejects rates of zero or less with IllegalArgumentException; frame and step lengths in
+	 * samples are derived from this rate. The stored rate is left unchanged when rejected.
+	 */
 	public static void setSampleRate(int sampleRate)
 	{
+		if (sampleRate <= 0)
+		{
+			throw new IllegalArgumentException("sampleRate must be greater than 0 Hz, got " + sampleRate);
+		}
 		SpecSettings.sampleRate = sampleRate;
 	}
 	
@@ -159,8 +209,16 @@
 	}
 	
 	
+	/**
+	 * Rejects sizes of zero or less with IllegalArgumentException, since no transform can be built
+	 * from them. The stored size is left unchanged when rejected.
+	 */
 	public static void setFftSize(int fftSize)
 	{
+		if (fftSize <= 0)
+		{
+			throw new IllegalArgumentException("fftSize must be greater than 0, got " + fftSize);
+		}
 		SpecSettings.fftSize = fftSize;
 	}
 
